The Veil of Shadows burst ends badly on screen. Once the wave reaches full range, other players see its outer shells only partly fade, while the dark dome and the vortex ribbon stay at constant strength until everything disappears in one frame. In first person nothing fades at all, and the wave does not carry on outward as it does around the player model. Both views should keep pushing outward after full range, and every layer should fade together to almost nothing by the end of the effect. The travel up to full range should look as it does today.

The trouble is confined to the tail of the effect, the stretch after the outward travel is complete. In the world view, that stretch adds some overshoot to the radius and computes a fadeOut factor, but the factor reaches only baseAlpha, which drives the three shells. The dome's alpha is 0.10f * (1.0f - p * 0.35f) and the ribbon's is 0.30f * (1.0f - p * 0.25f). Both depend on p alone, and p is pinned at 1 by then, so neither changes again before drawing stops.

Even the shells don't finish their fade. The divisor is 20, while the tail lasts 14 ticks, so the factor bottoms out at 0.3, as the comment beside it admits. The effect therefore ends with all its layers still visible, the ribbon most of all, and the next tick draws nothing. That is the pop.

The first-person method is worse off. Its baseAlpha is 0.18f * (1.0f - p * 0.25f) with no fade term, and its radius is 0.25f + eased * targetRadius with nothing added afterwards. Progress there comes from a helper in SuperHeroesClientUtil, which probably holds at 1 once the travel is over; I still have to check that. If it does, the caster sees a wave that halts and hangs at constant strength until it vanishes, while onlookers see it keep going.

Take tick 27, the last one drawn, with p at 1 in both views. Under the present lines the innermost shell around the model has alpha 0.18 × 0.85 × 0.3, about 0.046; the dome has 0.065 and the ribbon 0.225. In first person the innermost shell has 0.135 and the ribbon again 0.225. With a shared factor that reaches 1/15 on that tick, those become about 0.010, 0.004 and 0.015 around the model, and 0.009 and 0.015 in first person. Losing that on the following tick should be barely noticeable.

Tick 20 shows the middle of the tail. It is 7 ticks past the end of travel, so the overshoot is 7 × 1.35 = 9.45 blocks, and that stays as it is around the model. The present shell factor is 0.65 and the new one is 8/15, about 0.53, so the shells thin a little faster than today. In first person, a fully eased radius of 16.25, which is what a range of 12 gives, becomes 25.7, where at present it gets no extra distance.

I want the fade and the overshoot each in one place, used by both render methods. The simplest alternative is to multiply the existing fadeOut into the dome and ribbon and paste the same arithmetic into the first-person method. But the two views have already drifted apart because each carries its own calculation, and a second copy of the tail would invite the same again. So endFade and overshootRadius become small private static methods that take the ticks since the effect began, and each view calls them.

For the fade length, I tie the divisor to FX_END_PAD instead of keeping a bare 20, so the fade follows the window if someone retunes it. I use one more than the pad on purpose. Dividing by the pad itself would give exactly 0 on the last drawn tick, which spends a tick of drawing on invisible geometry. With the extra one, the last tick still shows 1/15, and the zero lands on the first tick that isn't drawn, so the steps stay even all the way out.

The travel phase must not change. Both helpers take the ticks beyond FX_LIFETIME with a floor of zero, so up to tick 13 the factor is 1 and the overshoot is 0, and every alpha and radius comes out as now. The overshoot keeps its cap: 14 ticks at 1.35 would be 18.9 blocks, and it is held at 14. The first-person view keeps its larger target radius and still has no dome; I am not trying to make the two views identical, only to give them the same ending.

Because the ribbon's two radii are both multiples of radius, it widens with the shells in first person without any further work. A few comments stop being true and need to change too: the one giving fadeOut 0.3, the dome remark about staying at alpha 0.065, and the first-person description that says there is no overshoot or fade.

A test can pin the two helpers' arithmetic, though they are private, so it would probably go through something that captures the drawn alphas. The values worth fixing are factor 1 and overshoot 0 at 8 ticks in, 14/15 and 1.35 at 9, and 1/15 and 14 at 22. Beyond that, a look in game from both camera views should confirm that the shells, dome and ribbon thin out together and that the first-person wave keeps moving.

@@ -230,10 +230,7 @@
             float baseRadius = (float) this.getRange(player) + 2.0f;
             float radius = 0.25f + eased * baseRadius; // starts early, travels outward
             // Slight shoot-through (visual overshoot)
-            int extraTicks = Math.max(0, local - FX_LIFETIME);
-            float extra = extraTicks * OVERSHOOT_SPEED;
-            extra = Mth.m_14036_(extra, 0.0f, OVERSHOOT_BLOCKS);
-            radius += extra;
+            radius += overshootRadius(local);
 
             PoseStack ps = event.getPoseStack();
             // This push is matched by the pop at the end of the block, so the offset and spin
@@ -250,10 +247,9 @@
             // Layered Nightstorm colors: deep blue core with dark blue fringe
             float innerR = 0.05f, innerG = 0.35f, innerB = 0.85f;
             float outerR = 0.02f, outerG = 0.10f, outerB = 0.25f;
-            // Alpha fades linearly during the overshoot; at the last window tick extraTicks is 14,
-            // giving fadeOut 0.3.
-            float fadeOut = 1.0f - (extraTicks / 20.0f);
-            fadeOut = Mth.m_14036_(fadeOut, 0.0f, 1.0f);
+            // Alpha fades linearly during the overshoot, down to 1/15 at the last window tick; the
+            // shells, the dome and the ribbon all share this factor.
+            float fadeOut = endFade(local);
             float baseAlpha = 0.18f * (1.0f - p * 0.15f) * fadeOut;
             // Three nested shells 0.35 apart: the smallest uses the darker outer colour and the
             // two larger ones the brighter inner colour, with alpha scaled by 1, 0.72 and 0.44.
@@ -267,21 +263,43 @@
             }
             // Dark dome
             float domeRadius = radius * 0.95f;
-            // The dome is centred lower and sized slightly under the shells; it ignores fadeOut,
-            // so with p at 1 it stays at alpha 0.065.
-            SuperHeroesClientUtil.drawSphere(ps, vc, new Vec3(0.0, height * 0.45f, 0.0), domeRadius, 18, 10, outerR, outerG, outerB, 0.10f * (1.0f - p * 0.35f), event.getPackedLight());
+            // The dome is centred lower and sized slightly under the shells; with p at 1 it has
+            // alpha 0.065, which fadeOut then takes down along with the shells.
+            float domeAlpha = 0.10f * (1.0f - p * 0.35f) * fadeOut;
+            SuperHeroesClientUtil.drawSphere(ps, vc, new Vec3(0.0, height * 0.45f, 0.0), domeRadius, 18, 10, outerR, outerG, outerB, domeAlpha, event.getPackedLight());
             // Inner storm structure: rotating vortex ribbons
             SuperHeroesClientUtil.renderNightstormVortexRibbon(
                     ps, event.getMultiBufferSource(), event.getPackedLight(),
                     time, player.m_20206_() + 0.9f, radius * 0.95f, radius * 0.35f,
-                    0.14f, 2, 26, new Color(12, 70, 255), 0.30f * (1.0f - p * 0.25f));
+                    0.14f, 2, 26, new Color(12, 70, 255), 0.30f * (1.0f - p * 0.25f) * fadeOut);
             ps.m_85849_();
         }
     }
 
     /**
+     * Extra radius in blocks once the outward travel is complete, given the ticks since FX_START.
+     * It is 0 up to local 8 (tick 13), then grows by 1.35 per tick until the cap of 14 is hit 11
+     * ticks later.
+     */
+    private static float overshootRadius(int local) {
+        int extraTicks = Math.max(0, local - FX_LIFETIME);
+        return Mth.m_14036_(extraTicks * OVERSHOOT_SPEED, 0.0f, OVERSHOOT_BLOCKS);
+    }
+
+    /**
+     * Alpha factor for every layer of the effect, given the ticks since FX_START: 1 until the
+     * outward travel is complete, then a linear drop. Dividing by one more than FX_END_PAD leaves
+     * 1/15 on the last drawn tick (27), so 0 falls on the first tick that is not drawn.
+     */
+    private static float endFade(int local) {
+        int extraTicks = Math.max(0, local - FX_LIFETIME);
+        return Mth.m_14036_(1.0f - extraTicks / (FX_END_PAD + 1.0f), 0.0f, 1.0f);
+    }
+
+    /**
      * First-person counterpart that takes the local player from the Minecraft instance instead of
-     * the event, with a larger target radius and no overshoot, fade or dome.
+     * the event, with a larger target radius and no dome. Overshoot and fade match
+     * renderPlayerPost.
      */
     @OnlyIn(Dist.CLIENT)
     public void renderPlayerHand(RenderHandEvent event) {
@@ -302,14 +320,17 @@
             // is 0.25 + 16 = 16.25.
             float targetRadius = (float) this.getRange(player) + 4.0f;
             float radius = 0.25f + eased * targetRadius;
+            // Same shoot-through as in the world view, so the wave does not stop at full range.
+            radius += overshootRadius(tick - FX_START);
             float time = player.f_19797_ + Minecraft.m_91087_().m_91296_();
             ps.m_252781_(Axis.f_252436_.m_252977_(time * 2.0f));
             VertexConsumer vc = event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER);
             Vec3 center = new Vec3(0.0, player.m_20206_() * 0.55f, 0.0);
             float innerR = 0.05f, innerG = 0.35f, innerB = 0.85f;
             float outerR = 0.02f, outerG = 0.10f, outerB = 0.25f;
-            // Alpha drops by up to 25% as progress rises, with no overshoot fade.
-            float baseAlpha = 0.18f * (1.0f - p * 0.25f);
+            // Alpha drops by up to 25% as progress rises, then fades out during the overshoot.
+            float fadeOut = endFade(tick - FX_START);
+            float baseAlpha = 0.18f * (1.0f - p * 0.25f) * fadeOut;
             for (int i = 0; i < 3; i++) {
                 float rr = radius + i * 0.35f;
                 float a = baseAlpha * (1.0f - i * 0.28f);
@@ -321,7 +342,7 @@
             SuperHeroesClientUtil.renderNightstormVortexRibbon(
                     ps, event.getMultiBufferSource(), event.getPackedLight(),
                     time, player.m_20206_() + 0.9f, radius * 0.95f, radius * 0.35f,
-                    0.14f, 2, 26, new Color(12, 70, 255), 0.30f * (1.0f - p * 0.25f));
+                    0.14f, 2, 26, new Color(12, 70, 255), 0.30f * (1.0f - p * 0.25f) * fadeOut);
             ps.m_85849_();
         }
     }
